Listing news channels and fetching subscribed channels make service round trips whose answers are often never used. A listing filtered by access always asks for the user's affiliations first, even when the pattern then matches no node. The subscribed-channel query always runs a full discovery of the service just for titles, even when every subscribed node already has a listening channel that keeps its own title.

These lookups should happen only when an answer actually needs them. Results and their order must stay the same. Once a round trip is skipped, its failure can no longer surface. Event messages without items should also be declined without contending for the channel table.

The expensive part of this service is the network, not the Java work. Every call to `_session.request` is a full round trip to the pubsub service. Both listing paths pay for round trips whose answers may never be read.

In `list`, `mine` is computed up front as `(access > 0) ? affiliations() : null`. That means an affiliations query goes out before `titles()` has even told us which nodes exist. `mine` is read only inside the `access > 0` branch. That branch is reached only for nodes that survive the pattern test. So a pattern search that matches nothing, or a service with no nodes, still pays for the affiliations query.

The fix is to start `mine` as null and fill it the first time the access branch runs. There is only one loop, and the filled map is reused for every later node, so the query is still made at most once per listing. The comment above the declaration says `mine` is read only in that branch. It has to be reworded so it also says the branch fills it.

Take `list("zzz*", 4)` against a service whose discovery returns n1 titled "Sports" and n2 titled "News". Today it makes two requests, affiliations and then discovery items, and returns an empty list. With the lazy fetch it makes one request and returns the same empty list. With pattern "sport*", n1 passes the filter, the branch fetches affiliations once, and the outcome for n1 is computed exactly as before.

`getSubscribedNewsChannels` has a subtler waste. It calls `titles()` right after the subscriptions query, which is a second round trip. Titles are only used when `getChannel` has to build a new channel. When a node already has a listening channel, that instance is returned and the discovered title is thrown away. A channel that subscribes calls `listen(this, true)`, so in the common case every subscribed node already has a listener. The discovery query is then pure overhead, and it also downloads the whole node list of the service.

The cure is to look up the listening channel first. Discovery is asked only when a subscribed node has no listener, and then only once, with the map kept for the remaining nodes.

For this I need a way to ask for the listening channel without also building a new one. `getChannel` combines both steps. I add a small private lookup that returns the listening channel or null under the same `_channels` lock. `getChannel` stays as it is, since `list` still uses it.

Building the new `XMPPNewsChannel` outside the lock is not a change in meaning. `getChannel` never put its new channel in the map either, so the only difference is a shorter hold of the lock.

Here is an example for the subscriptions path. The response lists n1 subscribed, n1 again, and n2 in some other state, and n1 has a listening channel. Today the method makes two requests and returns that listening n1 channel once. With the change it makes one request and returns the same single channel. If n2 were also subscribed but not listening, discovery would run once and n2 would get its title from it, null if discovery does not list it, just as today.

While rewriting that loop I also replace the duplicate check. The `ArrayList` with `contains` is quadratic in the number of subscriptions. A `HashSet` whose `add` returns false for a repeat does the same job in constant time. The `&&` keeps the order of tests, so only subscribed entries are recorded, exactly as now. The set allows a null node, as the list did. Result order is unaffected because the result list `l` is still filled in response order. This needs `HashSet` and `Set` imports.

The event handler is the path that runs for every pubsub message the session receives. Today `handlePacket` takes the `_channels` lock even when the event has no items element, and only then folds the null check into the ternary. I move the null check ahead of the lock, so such events are declined without touching the monitor that `listen` and `getChannel` also take. The remaining lookup goes through the new helper. The two comments that describe declining have to be corrected. One says the null is declined "below". The other says the final `c == null` test covers events without items, which it no longer does. The return values are unchanged: false when there are no items or no listener, and true after `handleItems`.

There are behavioural edges a caller could notice, and they belong in the task. The result lists, their order, and the channel instances are identical. Failures change shape, though. Before, `list` with a positive access always asked for affiliations first, so a failing affiliations query threw even when nothing matched. Now it is not asked in that case. If both queries would fail, the discovery failure is now the one reported, because discovery runs first. Likewise, a failing discovery query no longer breaks `getSubscribedNewsChannels` when every subscribed node is listening. Both failures are `CollaborationException`s either way, so no new exception type appears. I considered caching titles or the service address across calls. I reject that, because it would make stale node lists possible, while this approach only drops lookups whose answers are provably unused within a single call.

A test with a stub session that counts requests should pin this down. A listing with access 4 and a non-matching pattern makes exactly one request. With a matching pattern it makes two, and affiliations is requested only once even when several nodes match. `getSubscribedNewsChannels` with all subscribed nodes listening makes one request, and with a non-listening one it makes two. Duplicate and non-subscribed entries still yield one channel per subscribed node in response order. An event message without items returns false, and one for a listening node reaches that channel's `handleItems`.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jabberstudio.jso.InfoQuery;
 import org.jabberstudio.jso.Packet;
@@ -141,9 +143,11 @@
      * at least that privilege.
      */
     Collection list(String pattern, int access) throws CollaborationException {
-        // Affiliations cost a round trip, so they are fetched only when filtering by access; mine
-        // is read only inside the access > 0 branch below.
-        Map mine = (access > 0) ? affiliations() : null;
+        // Affiliations cost a round trip, so they are fetched only when filtering by access, and
+        // then only once the first node has passed the pattern: a search that matches nothing, or
+        // a service with no nodes, never asks for them. mine is filled and read only inside the
+        // access > 0 branch below.
+        Map mine = null;
         List l = new ArrayList();
         // titles keeps discovery order, so the result lists channels in the order the service
         // returned them.
@@ -161,6 +165,9 @@
             // still gets events.
             XMPPNewsChannel c = getChannel(node, (String) e.getValue());
             if (access > 0) {
+                if (mine == null) {
+                    mine = affiliations();
+                }
                 // The privilege comes from the user's own affiliation with the node; when that
                 // gives 0 and the wanted level is at most 4, the node's default privilege is used
                 // instead.
@@ -183,11 +190,12 @@
         // A subscriptions query with no node lists the user's subscriptions over all nodes.
         Packet r = _session.request(createRequest(InfoQuery.GET, PUBSUB_NS, "subscriptions",
                 null));
-        // Titles are fetched once for all subscriptions; a node missing from discovery gets a null
-        // title.
-        Map titles = titles();
+        // Titles matter only for channels made here, since a listening channel keeps its own, so
+        // discovery is asked once, and only for the first subscribed node without a listener; a
+        // node missing from discovery gets a null title.
+        Map titles = null;
         List l = new ArrayList();
-        List nodes = new ArrayList();
+        Set nodes = new HashSet();
         for (Iterator i = r.getExtension(PUBSUB_NS).getFirstElement("subscriptions")
                 .listElements("subscription").iterator(); i.hasNext(); ) {
             StreamElement s = (StreamElement) i.next();
@@ -195,9 +203,15 @@
             // Only the state "subscribed" counts, and nodes makes a node listed more than once
             // yield a single channel.
             if ("subscribed".equals(s.getAttributeValue("subscription"))
-                    && !nodes.contains(node)) {
-                nodes.add(node);
-                l.add(getChannel(node, (String) titles.get(node)));
+                    && nodes.add(node)) {
+                XMPPNewsChannel c = listening(node);
+                if (c == null) {
+                    if (titles == null) {
+                        titles = titles();
+                    }
+                    c = new XMPPNewsChannel(this, node, (String) titles.get(node));
+                }
+                l.add(c);
             }
         }
         return l;
@@ -246,6 +260,13 @@
         }
     }
 
+    /** The channel that listens to the node, or null. */
+    private XMPPNewsChannel listening(String node) {
+        synchronized (_channels) {
+            return (XMPPNewsChannel) _channels.get(node);
+        }
+    }
+
     void listen(XMPPNewsChannel c, boolean on) {
         synchronized (_channels) {
             if (on) {
@@ -258,17 +279,16 @@
     }
 
     public boolean handlePacket(Packet p) {
-        // An event without an items element gets a null here, and that packet is declined below.
+        // An event without an items element is declined at once, without taking the lock that
+        // listen and getChannel also take; returning false leaves the packet to other handlers.
         StreamElement items = p.getExtension(EVENT_NS).getFirstElement("items");
-        XMPPNewsChannel c;
+        if (items == null) {
+            return false;
+        }
         // Only the lookup is locked; handleItems runs outside the lock, so a slow channel does not
         // hold up listen and getChannel on other threads.
-        synchronized (_channels) {
-            c = (items == null) ? null
-                    : (XMPPNewsChannel) _channels.get(items.getAttributeValue("node"));
-        }
-        // Returning false for unknown nodes or events without items leaves the packet to other
-        // handlers.
+        XMPPNewsChannel c = listening(items.getAttributeValue("node"));
+        // Returning false for unknown nodes leaves the packet to other handlers.
         if (c == null) {
             return false;
         }
